The side menu has no way to sign out. Once a QQ or Weibo login succeeds, the header shows the user's name, avatar and score for good. Nothing in the menu ever clears the stored login, so a person who wants to switch accounts, or hand over the device, is stuck.

Long-pressing the header while signed in should ask for confirmation and then sign the user out. After that the login buttons come back. The stored profile should be forgotten, and so should the QQ and Weibo sessions. Other values saved alongside the login should stay.

The header works as a one-way switch today. `reload` reads `user_login` from the "user_info" preferences. When it is false, `nologinView` is shown. When it is true, `loginView` is shown with `user_name` and `user_img`. The only writer of `user_login` is the success path in `LoginRunnable`, which puts true. Nothing in this class ever puts false or removes the key. The three header views, `f_menu_head_rl`, `f_menu_login_head` and `f_menu_img`, have only click listeners, and those all start `ScoreActivity`. Once someone is logged in, the buttons in `nologinView` can never be reached again.

I want the smallest gesture that fits the existing header without new layout resources. A long press on those same three views is a good fit. A tap keeps its meaning of opening the score screen. A long press, while signed in, opens a confirmation dialog. The fragment already implements `View.OnClickListener` and dispatches on view ids in one `onClick`. So I make it implement `View.OnLongClickListener` as well, with an `onLongClick` that switches on the same three ids. I register it in `onActivityCreated`, next to the existing click registrations.

Adding an interface to the class declaration is compatible. `MainActivity` only creates the fragment with the no-argument constructor and keeps it in a field, and neither depends on the list of interfaces. The host-activity contract in `onAttach` is untouched.

`onLongClick` checks `sp.getBoolean("user_login", false)`. If the user is not logged in, it returns false, so the long press is not consumed and behaves as it does now, which is not at all. If the user is logged in, it shows the dialog and returns true.

The `sp` field is assigned later in the same `onActivityCreated` call that registers the listeners. No touch can arrive between those two statements, so `sp` is always set by the time `onLongClick` runs.

An accidental long press should not wipe the account, so I confirm first. The dialog uses `AlertDialog.Builder` with `AlertDialog.THEME_HOLO_DARK`, the same theme as the existing progress dialog. It has a title, a question, a confirm button that calls the sign-out, and a cancel button with a null listener that just closes it. The text is written inline in Chinese, like the other inline strings in this class.

I keep the dialog in its own field, `logoutDialog`, rather than reusing `dialog`. That field is the login progress dialog, and its title and message are fixed when it is first created. If a long press arrives while the question is already showing, `confirmLogout` returns early, so repeated presses cannot stack dialogs.

A dialog tied to the activity would leak its window if the activity went away while it was open. So `onDetach` now dismisses it if it is showing and then drops the reference. That also means the confirm callback cannot run after the fragment has lost its activity.

For the sign-out itself, I first considered calling `editor.clear()` on "user_info". It is simple, but that file is shared. `WXEntryActivity` and `XApp.login` probably write their own values there, and wiping everything could throw away data the app still needs. Instead I remove exactly the keys this class writes. Those are `user_login` and `login_type` from `LoginRunnable`, and `user_name` and `user_img` from the handler. Then there are `user_qq`, `user_qq_uid`, `user_qq_img` and `user_qq_name` from the QQ path. Last come `user_weibo`, `user_weibo_uid`, `user_weibo_img` and `user_weibo_name` from the Weibo path. The list is a static array near the other key constants, so whoever adds a new account key here sees where it must also be forgotten. The edits go into one editor and are written with `commit`, as the rest of the class does.

The change is to a stored setting. The format of the remaining keys is unchanged, and a missing `user_login` reads as false through the existing default. So `reload`, and anything else reading these keys with defaults, sees exactly what it saw before the first login.

The SDK sessions should end too. Otherwise the next QQ login may silently reuse the cached session and sign in as the same account, which defeats the purpose of switching accounts. `tencent.logout(getActivity())` ends the QQ session, and `AccessTokenKeeper.clear(getActivity())` undoes the `keepAccessToken` call in `AuthDialogListener`. I also null out the six token fields, `weibo_token`, `weibo_expires_in`, `weibo_uid`, `qqopenid`, `qqaccess_token` and `qqexpires_in`. The QQ handler path builds its `LoginRunnable` from `qqopenid`, and `onComplete` only overwrites it when the response has an "openid". A stale value from the previous account could otherwise ride into the next login.

After clearing, `logout` calls `reload` and shows a short toast through `Util.showTextS`, the same helper the error paths use. `reload` then finds no `user_login`, shows `nologinView` and hides `loginView`. It also starts `GetTopRunnable` as it always does, because the score refresh does not depend on the login state. The WeChat path hands login to `WXEntryActivity`, and whatever extra keys it writes probably live there. They are not removed by this. Still, `user_login` going away is enough to bring the login buttons back, and that is the outcome the user sees.

Here is a concrete case. Suppose a QQ user is stored with `user_login` true, `login_type` 3 and `user_name` "abc". Long-pressing the avatar today does nothing, and the header keeps showing "abc". With the new behaviour, the same long press opens the question. Cancel leaves every key as it was. Confirm removes all twelve keys, and `reload` shows the QQ, Weibo and WeChat buttons. A later tap on the QQ button starts a fresh `tencent.login`. Now take a user who was never logged in. `user_login` reads false, `onLongClick` returns false and nothing appears, just as today.

A test should pin down four things. After confirming, `sp.getBoolean("user_login", false)` is false and the twelve listed keys are absent. A key outside the list, put into "user_info" beforehand, survives. Long-pressing while logged out returns false and opens no dialog. Cancelling leaves the preferences unchanged. I also update the class comment to mention the long press, and the existing tap comment in `onClick` stays true as it stands.

@@ -6,7 +6,9 @@
  * and starts a LoginRunnable, which tries the app login up to three times and then marks the user
  * as logged in and calls reload. WeChat login is handed to WXEntryActivity. The login token fields
  * written by the SDK callbacks are read later by the handler, and sp must be assigned in
- * onActivityCreated before onResume calls reload.
+ * onActivityCreated before onResume calls reload. Long-pressing the header while signed in asks
+ * for confirmation and then signs the user out: the stored account keys are removed, the QQ and
+ * Weibo sessions are ended, and reload brings the login buttons back.
  */
 package com.galdelin.szpaper.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -76,7 +79,8 @@
 
 import org.json.JSONException;
 
-public class MenuFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MenuFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	private static final String Tag = "MenuFragment";
 	private SharedPreferences sp;
@@ -99,6 +103,14 @@
 	private static final String KEY_NAME = "name";
 
 	/**
+	 * Keys in the "user_info" preferences that describe the signed-in account. Signing out removes
+	 * exactly these, so other values kept in the same file stay.
+	 */
+	private static final String[] USER_ACCOUNT_KEYS = { "user_login", "login_type", "user_name",
+			"user_img", "user_qq", "user_qq_uid", "user_qq_img", "user_qq_name", "user_weibo",
+			"user_weibo_uid", "user_weibo_img", "user_weibo_name" };
+
+	/**
 	 * Written by GetMenuRunnable on a worker thread, then read by addMenu on the UI thread through
 	 * runOnUiThread.
 	 */
@@ -139,6 +151,11 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = defaultListener;
+		// The sign-out question must not outlive the activity it was shown in.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 
 	@Override
@@ -193,6 +210,10 @@
 		img_user.setOnClickListener(this);
 		img_head.setOnClickListener(this);
 		headView.setOnClickListener(this);
+		// A long press on any of the header views offers to sign out while the user is logged in.
+		img_user.setOnLongClickListener(this);
+		img_head.setOnLongClickListener(this);
+		headView.setOnLongClickListener(this);
 		//weibo qq初始化
 		initWeiboQQ();
 		// Loading, an empty URI and a failed load all show the default head drawable. RGB_565 uses
@@ -433,6 +454,75 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.f_menu_head_rl:
+		case R.id.f_menu_login_head:
+		case R.id.f_menu_img:
+			// Nothing to sign out of, so the long press is left unconsumed.
+			if (!sp.getBoolean("user_login", false)) {
+				return false;
+			}
+			confirmLogout();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private AlertDialog logoutDialog;
+
+	/**
+	 * Asks before signing out. A second long press while the question is showing does not open
+	 * another dialog.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity(),
+				AlertDialog.THEME_HOLO_DARK)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Removes the stored account, ends the QQ and Weibo sessions and forgets the tokens of the last
+	 * authorization, then reloads so the header shows the login buttons. Preferences kept under
+	 * other keys in "user_info" are left alone.
+	 */
+	private void logout() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : USER_ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		tencent.logout(getActivity());
+		AccessTokenKeeper.clear(getActivity());
+
+		weibo_token = null;
+		weibo_expires_in = null;
+		weibo_uid = null;
+		qqopenid = null;
+		qqaccess_token = null;
+		qqexpires_in = null;
+
+		reload();
+		Util.showTextS(getActivity(), "已退出登录", false);
+	}
+
 	/**
 	 * Message codes for the handler. The Weibo profile response uses the literal 0, which has no
 	 * constant.
